In the rotate puzzle, tapping a piece makes it jump a quarter turn in a single frame. Nothing shows which way it turned, and after a quick run of taps it is hard to tell what happened. On the last move the score dialog appears at once, so the solved picture is covered before the player sees the final piece settle. Each tap should show the piece turning clockwise over a short moment. A tap during a turn should carry on smoothly from where the piece is. The score dialog should wait until the last turn has finished.

Today a piece's angle lives only in order[], which is always 0, 90, 180 or 270. onDraw rotates the canvas around each square's centre by exactly that value. onTouch adds 90 modulo 360 and calls invalidate(). The next frame therefore shows the new angle with nothing in between. A piece at 270 becomes 0 from one frame to the next, and the eye cannot tell whether it went forward a quarter or back three quarters. The game logic is fine. What is missing is the motion between two logical states.

The solve check has the same cause in a sharper form. Once the last piece reaches 0, the same touch event sets Global.done, pauses the timer, plays applause() and calls ScoreDialog() straight away. The player never sees the finished image whole.

I want to keep order[] exactly as it is. It is the game state: the solve check reads it, randomizePuzzle writes it, and a test drives randomizePuzzle directly. Animation should sit on top as pure presentation. For each piece I keep two extra values: the angle it showed when its current turn began (turnFrom) and the uptime when that turn began (turnStart), with -1 meaning "at rest". The drawn angle then comes from these two values, the target in order[] and the current time. I size both arrays to order.length because onDraw and onTouch already index order with every square index.

I considered a property animator per piece, or a single ValueAnimator. Both bring lifecycle handling and listener objects, and they would still need a per-piece starting angle because taps can overlap on different pieces. A time-based interpolation read in onDraw is simpler. It needs only SystemClock and Arrays from the platform and the standard library, and it keeps all state in two arrays the view owns. While any piece is still mid-turn, onDraw calls postInvalidate() so another frame follows. Once every piece has settled the calls stop, so an idle board does not redraw.

The interpolation has to turn clockwise even across the wrap. I compute the remaining sweep as the positive remainder of (order[i] - turnFrom[i]) modulo 360. I then add an eased fraction of that sweep to turnFrom and reduce the result modulo 360. For a piece resting at 270 that is tapped, order becomes 0 and the sweep is ((0 - 270) % 360 + 360) % 360 = 90. Today the next frame shows 0. With the new lines, halfway through the 180 ms turn t is 0.5, the ease 1 - (1 - t)² gives 0.75, and the piece is drawn at 270 + 67.5 = 337.5. At 180 ms the elapsed time reaches TURN_DURATION, turnStart drops back to -1, and the piece is drawn at order[i], which is 0. It never spins backwards through 180.

Fast taps are the main edge case. When a piece is tapped mid-turn, the new turn must start from what the player sees, not from the old logical angle. Otherwise the picture would jump back first. So onTouch sets turnFrom[i] from the displayed angle at that moment, then sets turnStart[i] to now, then updates order. Take a piece at 0 tapped once and tapped again 90 ms later. At the second tap it shows 67.5, order becomes 180, and the new sweep is 112.5. The piece keeps moving forward and lands on 180 one full turn time after the second tap. The sweep always lies in [0, 360), so it can never go the wrong way.

One ordering detail in onTouch: an assignment like turnFrom[i] = displayedAngle(i, now) evaluates the array reference before the right-hand side. If the arrays were still null, that would fail even though displayedAngle would create them. So I call ensureTurnState() once before the hit-test loop. The loop still turns every square that contains the point, as the existing comment says, and each such square gets its own turn.

Allocation is lazy through ensureTurnState() rather than a field initializer. randomizePuzzle is an override, and the base class probably may call it before this subclass's fields are initialised. A field initializer could then overwrite state, or be missing when first needed. Lazy creation also covers a changed board size: if order.length differs from the stored length, the arrays are rebuilt with every piece at rest.

randomizePuzzle must not leave turns running from the old board. If a shuffle happened mid-turn, the freshly randomised angles would otherwise be approached from stale turnFrom values. After the shuffle loop, I fill turnStart with -1 when the arrays exist, so every piece is drawn at its new angle straight away. movesCnt is still reset to 0 in the same place, so the first turn after a shuffle still starts the timer.

For the finish, the timer pause and applause() stay immediate, so the recorded time is the moment of the solving tap, as today. Only ScoreDialog() moves into a Runnable passed to postDelayed with TURN_DURATION, which is how long the final turn needs to reach 0. Inside the Runnable I check Global.done again before opening the dialog. If something probably resets that flag in the meantime, such as a new game started within that short window, a stale dialog does not appear. Global.done is still set in the same touch event, so the options handling, which reads it, behaves as before.

The pause overlay is still drawn after the pieces, so a piece that is mid-turn when the game is paused finishes under the overlay. The extra redraws during those few frames are harmless. The moves counter and sound still fire on the tap itself, not at the end of the motion, which keeps feedback instant.

The header comment describes a tap as adding 90 degrees and a finished puzzle as opening the score dialog. I extend it to say the turn is shown as motion and that the dialog waits for the last turn. The onDraw comment about drawing each piece "by its current angle" now needs to say the displayed angle, which may lie between two quarter turns.

A test should fix the logical behaviour: after any number of taps, order[] holds only multiples of 90, and solve detection is unchanged. It should also check that displayedAngle returns order[i] once TURN_DURATION has passed. For 270 → 0 the mid-turn angle should lie in [270, 360), and a second tap mid-turn should start from the displayed value rather than the old order value. After randomizePuzzle, every piece should be at rest on its new angle.

@@ -2,8 +2,10 @@
  * Runs the rotate-puzzle game: every piece keeps an angle in order[], always a multiple of 90, and
  * onDraw paints the source image into each square turned by that angle. initView shuffles the
  * angles and registers the view as its own touch listener, so it runs in both constructors. Each
- * tap on a piece adds 90 degrees to it and counts a move. The first move starts Global.timerArea,
- * and a finished puzzle pauses it and opens the score dialog. The view shares game state with the
+ * tap on a piece adds 90 degrees to it and counts a move; on screen the piece turns clockwise to
+ * its new angle over TURN_DURATION instead of jumping there. The first move starts
+ * Global.timerArea, and a finished puzzle pauses it and, once the last turn has played out, opens
+ * the score dialog. The view shares game state with the
  * rest of the app through Global: done, gamePaused, enableSound, timerArea and topArea.
  */
 package com.renredor.PuzzleMeFree;
@@ -14,14 +16,22 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RotatePuzzleView extends PuzzleBaseClass {
     int selectionSquare;
+    // How long one quarter turn takes to play out on screen, in milliseconds.
+    private static final long TURN_DURATION = 180;
+    // For each piece, the angle it was showing when its current turn began and the uptime at which
+    // that turn began. A start of -1 means the piece is at rest on its angle in order[].
+    private float[] turnFrom;
+    private long[] turnStart;
 
     public RotatePuzzleView(Context context) {
         super(context);
@@ -66,14 +76,25 @@
         // vertically: a display 120 high with text 40 high puts the baseline at 80.
         canvas.drawText(this.movesText, ((this.width - this.frameMargins) - (this.display.getWidth() / 6)) - this.textBounds.width(), (this.display.getHeight() + this.textBounds.height()) / 2, this.pt);
         canvas.drawBitmap(this.blankImg, this.blankSquareImg, this.saveSquareState, null);
-        // Each piece is drawn rotated around its own center by its current angle
+        // Each piece is drawn rotated around its own center by its displayed angle, which lies
+        // between two quarter turns while the piece is still turning.
+        long now = SystemClock.uptimeMillis();
+        boolean turning = false;
         for (int i = 0; i < this.square.length; i++) {
+            float angle = displayedAngle(i, now);
+            if (this.turnStart[i] >= 0) {
+                turning = true;
+            }
             // save and restore keep each piece's rotation from carrying over to the next piece and
             // to the pause overlay.
             canvas.save();
-            canvas.rotate(this.order[i], this.square[i].exactCenterX(), this.square[i].exactCenterY());
+            canvas.rotate(angle, this.square[i].exactCenterX(), this.square[i].exactCenterY());
             canvas.drawBitmap(this.img, this.sourceSquare[i], this.square[i], null);
             canvas.restore();
+        }
+        // While any piece is still mid-turn, ask for another frame so the turn keeps moving.
+        if (turning) {
+            postInvalidate();
         }
         // The overlay is drawn last so it hides the pieces, and the play button is centred over
         // the frame below the display strip.
@@ -103,11 +124,17 @@
         }
         if (!Global.done && !Global.gamePaused && event.getAction() == MotionEvent.ACTION_DOWN) {
             this.direction = moveDirection.NONE;
+            long now = SystemClock.uptimeMillis();
+            ensureTurnState();
             // The loop does not stop at the first hit, so every square that contains the point
             // turns and adds a move.
             for (int i = 0; i < this.square.length; i++) {
                 if (this.square[i].contains(x, y)) {
                     this.selectedSquare = i;
+                    // The turn starts from whatever angle the piece shows right now, so a tap
+                    // during an unfinished turn carries on from there instead of jumping.
+                    this.turnFrom[i] = displayedAngle(i, now);
+                    this.turnStart[i] = now;
                     // A piece at 270 wraps to (270 + 90) % 360 = 0, which is its solved position.
                     this.order[this.selectedSquare] = (this.order[this.selectedSquare] + 90) % 360;
                     this.movesCnt++;
@@ -133,7 +160,16 @@
             if (Global.done) {
                 Global.timerArea.pause();
                 applause();
-                ScoreDialog();
+                // The dialog waits until the last piece has finished turning, so the solved
+                // picture is seen before the dialog covers it.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Global.done) {
+                            ScoreDialog();
+                        }
+                    }
+                }, TURN_DURATION);
             }
             invalidate();
         }
@@ -157,5 +193,40 @@
             // matrixSz * matrixSz entries of order are set.
             this.order[i] = (Math.abs(r.nextInt()) % 4) * 90;
         }
+        // A shuffle puts every piece straight at its new angle with no turn playing.
+        if (this.turnStart != null) {
+            Arrays.fill(this.turnStart, -1);
+        }
+    }
+
+    // The turn state is created on first use and rebuilt if order changes length, with every
+    // piece at rest.
+    private void ensureTurnState() {
+        if (this.turnStart == null || this.turnStart.length != this.order.length) {
+            this.turnFrom = new float[this.order.length];
+            this.turnStart = new long[this.order.length];
+            Arrays.fill(this.turnStart, -1);
+        }
+    }
+
+    // Returns the angle piece i shows at time now. While a turn is playing, the piece moves
+    // clockwise from turnFrom towards its angle in order[], slowing as it arrives, so a piece at
+    // 270 turning to 0 passes through 315 rather than spinning back. Once the turn is over the
+    // piece is marked at rest.
+    private float displayedAngle(int i, long now) {
+        ensureTurnState();
+        if (this.turnStart[i] < 0) {
+            return this.order[i];
+        }
+        long elapsed = now - this.turnStart[i];
+        if (elapsed >= TURN_DURATION) {
+            this.turnStart[i] = -1;
+            return this.order[i];
+        }
+        float from = this.turnFrom[i];
+        float delta = (((this.order[i] - from) % 360) + 360) % 360;
+        float t = (float) elapsed / TURN_DURATION;
+        float eased = 1 - (1 - t) * (1 - t);
+        return (from + delta * eased) % 360;
     }
 }
